If a banner is shown in a container that has not been attached to a window yet, every later showAds call is ignored, even for a different container, so the banner may never appear. The latest container should win, and an abandoned one must not take the banner back later.

showAds sets isRunShowAds to true and then defers the attach with container.post. The flag goes back to false only at the end of that posted block or when the container is null. On a view that is not attached to a window, Android holds posted work until the view is attached. If that never happens, the block never runs, isRunShowAds stays true, and each following call leaves at the first check. The cause is that a single Boolean records that some show is pending, but not which container it is pending for.

I replace the flag with pendingContainer, a reference to the container whose post is outstanding. A repeat call for the same container still returns at once, as does a null container while a show is pending, so those cases behave as before. A call with another container goes ahead and becomes the pending one. Clearing the Boolean on every new container would be simpler, but then the old post could still run later and pull the view out of the container that replaced it. Comparing with this.container is also tempting, but super.showAds runs first and probably touches that property, so a separate field is safer.

Take container A, which is never attached, and then container B, which is on screen. Today the call for A sets isRunShowAds to true and the call for B returns without posting anything. With the new check, pendingContainer is A, B differs from it, and B's block runs and resets the field to null. If A is attached afterwards, its block finds null instead of A and stops. For A, B, then A again, the first block of A to run does the work and the second finds null.

I set pendingContainer directly before the post, so an exception earlier in showAds cannot leave it pointing at a container with no block queued. A test should pin down the A then B case, the late attachment of A, and two quick calls for one container leading to a single attach. A caller will also notice that showing in B now produces its usual show events, where today that call is silent.

@@ -37,10 +37,10 @@
     BannerAds<MaxAdView>(activity, container, adsId) {
 
     /**
-     * Set when a show starts and cleared inside the posted block or on a null container, so a
-     * second showAds before the post runs returns at once.
+     * Container whose posted attach has not run yet, or null when no show is pending. A second
+     * showAds for the same container returns at once, while one for another container takes over.
      */
-    private var isRunShowAds: Boolean = false
+    private var pendingContainer: FrameLayout? = null
 
     override fun loadAds() {
         // Logged on every load call, before the try, so it counts attempts even when creation
@@ -148,10 +148,9 @@
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
         try {
-            if (isRunShowAds) return
-            isRunShowAds = true
+            // Only a different container may replace a show that is still pending.
+            if (pendingContainer != null && (container == null || container === pendingContainer)) return
             if (container == null) {
-                isRunShowAds = false
                 logFirebaseEvent("MAX_${idShowAds}_FDisplay")
                 return
             }
@@ -164,9 +163,12 @@
 
 
             this.container = container
-            // The attach is deferred to the container's message queue, and isRunShowAds stays true
-            // until it has run.
+            // The attach is deferred to the container's message queue, which may wait until the
+            // container is attached to a window. pendingContainer stays set until it has run.
+            pendingContainer = container
             container.post {
+                // Another container took over, or an earlier post already did the attach.
+                if (pendingContainer !== container) return@post
                 ads?.let {
                     // INVISIBLE keeps the banner's layout height reserved while the load is still
                     // pending.
@@ -184,7 +186,7 @@
                     logFirebaseEvent("MAX_${idShowAds}_FDisplay")
 
                 }
-                isRunShowAds = false
+                pendingContainer = null
             }
 
 
